When the item_express_record layout lacks required views, binding fails on the first one it misses and says nothing about the rest. A layout that lost both tvDate and tvStatus in one edit reports only tvDate. After that is fixed, the next build fails again on tvStatus. Binding should still refuse an incomplete layout, but its single failure should name every required view that is absent, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind runs inside a labelled block. It sets id to a view's resource id, looks the view up under the root, and breaks out of the block as soon as a lookup returns null. The code after the block turns the id still held in id into a full resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The order of the lookups is timeLine, tvDate, tvProgress, tvStatus. The break skips every lookup after the first failure, so the exception can only ever describe the earliest absent view.

That is the gap. The point of bind failing loudly is to tell whoever edits the layout what they broke. If two or three ids went missing together, perhaps after a rename or a restructure, they get them back one at a time. Each one costs another build and another crash. The single shared id variable makes this structural: there is one slot for "the missing one", and the flow exits once it is filled.

I want every lookup to run no matter what earlier lookups returned. Then the four results are checked together. The success path stays the same: when all four are non-null, the root is cast to LinearLayout and the constructor gets the same four views in the same order. Only the failure path grows. It walks the four results in layout order and collects the resource name of each null one into a comma-separated list, then throws.

To keep callers and any tests that match on the text working, the message for a single missing view must not change. So the prefix depends on how many names were collected. If there is exactly one, it stays "Missing required view with ID: ". If there are more, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The name of each view still comes from rootView.getResources().getResourceName(id), exactly as now, so each entry has the same form the current message uses.

I considered keeping the labelled block and replacing the break with an accumulating step. But then the block and the label serve no purpose, and the leftover id variable would invite confusion. It is cleaner to do the four lookups as plain statements and pass each resource id straight to findChildViewById, as the current code already does through id. The collecting step goes into a small private static helper. It takes the root, the builder, the looked-up view and its id. It appends the name with a ", " separator only when the view is null, and returns 1 or 0. Adding the four returns gives the count, and Java evaluates the operands of + left to right, so names land in layout order. A helper is preferable to four copies of the same if-and-append. It is private, so nothing outside depends on it.

Two examples make the behaviour concrete. Take a layout where only tvProgress is absent. The current lines break after the third lookup with id equal to R.id.tvProgress. The message is "Missing required view with ID: " plus the full resource name of tvProgress. The new lines look up all four, find only tvProgress null, and collect one name, so the count is 1. The message is character for character the same. Now take a layout where tvDate and tvStatus are both absent. The current lines break at the second lookup and name tvDate alone. The new lines collect the name of tvDate, then ", ", then the name of tvStatus. The count is 2, so the message reads "Missing required views with IDs: " followed by both names.

Some edge cases. A view that exists under the right id but has the wrong class still fails at its cast during lookup with a ClassCastException. That matches today, except that the later lookups now happen only if the earlier casts succeed, which they already had to for the old path to reach them. A root that is not a LinearLayout still fails at the cast in the return, and the existing comment there stays true. A completely empty root now produces a message naming all four views instead of just timeLine. getResourceName is called once per missing view rather than once overall. Any exception it might throw surfaces as before, and that only matters for ids the app itself defines.

Comments have to follow the new flow. The class header says bind "fails at once if any is absent". That is still true as to when it fails, but it now names every absent view, so I reword that line. The comment above the labelled block describes breaking out with id holding the searched id; it disappears along with the block. The example comment before the throw speaks of id being R.id.tvProgress; it becomes an example about one name versus several. The helper gets a short comment saying what it appends and what it returns.

The caller in TimePointAdapter uses inflate with a parent and false and then reads the binding's fields. Nothing there changes: inflate still delegates to bind, and a complete layout still yields the same binding. The public fields, getRoot and the two static factories keep their signatures.

A test should pin down three things. A complete layout binds and returns the four views. A layout missing only tvProgress throws a NullPointerException whose message equals the singular prefix followed by that one resource name. A layout missing tvDate and tvStatus throws with the plural prefix and both names in that order, separated by a comma and a space. The last check should also confirm that timeLine and tvProgress, which are present, do not appear in the message.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the item_express_record layout. inflate builds the layout
  * and then delegates to bind, which looks up a TimelineView and three TextViews under the root and
- * fails at once if any is absent.
+ * fails with one exception that names every one of them that is absent.
  */
 package app.binding;
 
@@ -51,42 +51,42 @@
     }
 
     public static ItemExpressRecordBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id it searched
-        // for, so the code after the block can name the missing view; only a full set of four
-        // views reaches the return.
-        missingId: {
-            id = R.id.timeLine;
-            TimelineView timeLine = (TimelineView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (timeLine == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a broken layout names all of its
+        // missing views in one exception; only a full set of four views reaches the return.
+        TimelineView timeLine = (TimelineView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.timeLine);
 
-            id = R.id.tvDate;
-            TextView tvDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        TextView tvDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvDate);
 
-            id = R.id.tvProgress;
-            TextView tvProgress = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
+        TextView tvProgress = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvProgress);
 
-            id = R.id.tvStatus;
-            TextView tvStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
+        TextView tvStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvStatus);
 
+        if (timeLine != null && tvDate != null && tvProgress != null && tvStatus != null) {
             // The cast requires the layout's root to be a LinearLayout.
             return new ItemExpressRecordBinding((LinearLayout) rootView, timeLine, tvDate,
                     tvProgress, tvStatus);
         }
-        // For example, if tvProgress is absent, id is R.id.tvProgress at this point and the
-        // message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are gathered in layout order. For example, if only tvProgress is absent the
+        // message names it alone, as before; if tvDate and tvStatus are absent it names both.
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(rootView, missing, timeLine, R.id.timeLine)
+                + appendIfMissing(rootView, missing, tvDate, R.id.tvDate)
+                + appendIfMissing(rootView, missing, tvProgress, R.id.tvProgress)
+                + appendIfMissing(rootView, missing, tvStatus, R.id.tvStatus);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the full resource name of id to missing when view is null, separating names with a
+    // comma, and returns how many names it appended.
+    private static int appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
